Pre-chapter and post-chapter ad breaks play again every time the viewer reaches them. Someone who watches the ads before a chapter, then seeks back and replays that chapter, sits through the same break a second time. The post-chapter break repeats the same way. The ad state should remember which breaks were played through to the end and stop reporting or queuing ads for them until a new clip list is initialised. A break the viewer leaves before it ends should still play next time. This matters because repeated ads after a seek are the most visible annoyance in playback.

Right now the ad state holds no memory of what has already played. `hasAds(chapterSmilIndex)` asks the cache for a fresh list of pre-chapter clips on every call and answers true whenever that list is non-empty. `loadAdClipsPrior` and `loadAdClipsPost` always take whatever the cache returns as the new queue. `getAndIncrementNextAdClip` drains the queue from the head and moves to FINISHED once it returns null. Then `exitAdPlayback` goes back to IDLE. When the caller later comes back to a chapter whose break it has already shown, the cache still finds those clips, so the break is offered and loaded again. Nothing in the state can tell a break that was watched from one that was never reached.

Take a chapter at index 2 whose break holds two clips, A and B. Under the current lines, loading index 2 and taking three times gives A, then B, then null, and the state becomes FINISHED. After a seek back, `hasAds(2)` is true and `loadAdClipsPrior(2)` queues A and B again. After the change, the same sequence records index 2 as played when the third take returns null. A later `hasAds(2)` is false. If the caller loads index 2 anyway, the queue is empty, so the first take returns null and the state moves straight to FINISHED.

The cleanest place to keep this history is this class, not the cache. The cache only maps SMIL indexes to clips, and filtering there would change what it returns to any other user. The state already knows when a break starts, because loading sets STARTED. It also knows when a break ends, because an empty take sets FINISHED. That pair of transitions is exactly what "played through" means. So I add a set of played pre-chapter indexes and a flag for the post-chapter break. I also add a note of which break currently sits in `adClipQueue`: a nullable chapter index, or a boolean for the post break. I keep the pre and post markers separate rather than using a sentinel index. The code gives no guarantee about which integers a chapter index can take, so any sentinel could collide with a real index.

Only finishing should count as playing. I record the loaded break inside `getAndIncrementNextAdClip`, at the point where the result is null and the state is still STARTED. The STARTED check keeps repeated empty takes after FINISHED, or takes with nothing loaded, from doing anything. Recording clears the loaded-break note, so it cannot be applied twice. `exitAdPlayback` also clears the note but does not record it. A viewer who leaves partway through a break therefore sees it again next time. If exit follows a normal finish, the break has already been recorded and the clear does nothing.

Loading a new break while another is still queued already replaces the queue instead of appending. I keep that rule and extend it: the loaded-break note is cleared and then set to the new break. A half-watched break that gets replaced is never marked as played. The comment on `loadAdClipsPrior` about replacing queued clips stays true. I add a sentence to it about the empty queue for breaks that were already played.

For a played break I make the load methods put an empty `LinkedList` in the queue instead of calling the cache. They still set STARTED and still note the loaded break. That keeps the existing state contract: load means STARTED, and an empty take means FINISHED. A caller that loads without asking `hasAds` first then sees the same sequence it sees today for a chapter with no ads. The other choice, skipping the STARTED update, would leave the state IDLE. It would also make `isActive` disagree with what the caller just asked for, and that is more surprising.

`hasAds` checks the played set first and returns false for a played index. Only otherwise does it build the fresh list it builds today. Its comment gains a sentence about this, since "builds a fresh list on each call" is no longer true for played chapters. The controller probably checks `hasAds` before loading pre-chapter ads, so in practice this check is what stops the replay. The empty-queue load is the safety net behind it.

History has to be scoped to one clip list. `init` already rebuilds the cache's index map from new base clips. It now also empties the played set, resets the post flag and clears the loaded-break note. Without that, indexes from a previous playlist would hide ads in the next one. `init` does not clear `adClipQueue` today, and I leave that as it is.

The class header comment describes the states and what counts as active. I extend it to say that breaks played to the end are remembered until `init`. The `HashSet` and `Set` imports come from the standard library. The constructor and every interface method keep their signatures, so the controller's construction of the state with `new AdClipCache()` compiles and behaves as before, apart from the intended suppression of replays.

A test should pin down several things. First, draining a pre-chapter break to null makes `hasAds` false for that index, while another index with ads still answers true. Second, reloading a played index yields an immediate null and FINISHED. Third, exiting after taking only the first clip leaves `hasAds` true, and a reload queues the full break again. Fourth, the post break plays once and then loads empty. Fifth, calling `init` again restores the original answers. One more case: a chapter with no ads, loaded and drained, ends up recorded as played. That is harmless, because `hasAds` was already false for it.

@@ -1,7 +1,9 @@
 /*
  * Tracks the queue of ad clips for the current group and an IDLE, STARTED or FINISHED state around
  * an AdClipCache. Loading a queue sets STARTED, taking from an empty queue sets FINISHED, and
- * exitAdPlayback returns to IDLE; only STARTED counts as active.
+ * exitAdPlayback returns to IDLE; only STARTED counts as active. Breaks whose queue is taken until
+ * empty are remembered as played until the next init call: hasAds then reports none for them and
+ * loading them again gives an empty queue. Leaving a break early does not mark it as played.
  */
 package com.calbeto.pdk.state.impl.shared.ads.impl;
 
@@ -9,8 +11,10 @@
 import com.calbeto.pdk.smil.api.shared.data.Clip;
 import com.calbeto.pdk.state.impl.shared.ads.AdControllerState;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class AdControllerStateImpl implements AdControllerState{
 
@@ -18,6 +22,12 @@
     private List<Clip> adClipQueue = new LinkedList<Clip>();
     private Clip currentAdClip = null;
     private State currentState = State.IDLE;
+    // Breaks that have been played through to the end since the last init call.
+    private Set<Integer> playedPreChBreaks = new HashSet<Integer>();
+    private boolean postChBreakPlayed = false;
+    // The break currently in adClipQueue, recorded as played once the queue runs dry.
+    private Integer loadedPreChBreak = null;
+    private boolean loadedPostChBreak = false;
 
     public AdControllerStateImpl(AdClipCache adCache) {
         this.adCache = adCache;
@@ -36,12 +46,17 @@
     @Override
     public void init(List<BaseClip> baseClips) {
         adCache.saveAdIndexToClipMap(baseClips);
+        playedPreChBreaks.clear();
+        postChBreakPlayed = false;
+        clearLoadedBreak();
     }
 
 
     @Override
     public void exitAdPlayback() {
         currentAdClip = null;
+        // Leaving before the queue runs dry does not count as having played the break.
+        clearLoadedBreak();
         update(State.IDLE);
     }
 
@@ -61,6 +76,9 @@
         }
         currentAdClip = outClip;
         if (outClip == null) {
+            if (currentState == State.STARTED) {
+                markLoadedBreakPlayed();
+            }
             update(State.FINISHED);
         }
         return outClip;
@@ -69,21 +87,53 @@
 
     @Override
     public void loadAdClipsPrior(int chapterSmilIndex) {
-        // Replaces any clips still queued instead of appending to them.
-        adClipQueue = adCache.findPreChAdClips(chapterSmilIndex);
+        // Replaces any clips still queued instead of appending to them. A break that has already
+        // been played through loads as an empty queue, so the next take finishes it straight away.
+        if (playedPreChBreaks.contains(chapterSmilIndex)) {
+            adClipQueue = new LinkedList<Clip>();
+        } else {
+            adClipQueue = adCache.findPreChAdClips(chapterSmilIndex);
+        }
+        clearLoadedBreak();
+        loadedPreChBreak = chapterSmilIndex;
         update(State.STARTED);
     }
 
     @Override
     public void loadAdClipsPost() {
-        adClipQueue = adCache.findPostChAdClips();
+        if (postChBreakPlayed) {
+            adClipQueue = new LinkedList<Clip>();
+        } else {
+            adClipQueue = adCache.findPostChAdClips();
+        }
+        clearLoadedBreak();
+        loadedPostChBreak = true;
         update(State.STARTED);
     }
 
     @Override
     public boolean hasAds(int chapterSmilIndex) {
-        // Builds a fresh list on each call, leaving adClipQueue unchanged.
+        // Builds a fresh list on each call, leaving adClipQueue unchanged. Breaks already played
+        // through since the last init call report no ads.
+        if (playedPreChBreaks.contains(chapterSmilIndex)) {
+            return false;
+        }
         return adCache.findPreChAdClips(chapterSmilIndex).size() > 0;
+    }
+
+    private void markLoadedBreakPlayed() {
+        if (loadedPreChBreak != null) {
+            playedPreChBreaks.add(loadedPreChBreak);
+        }
+        if (loadedPostChBreak) {
+            postChBreakPlayed = true;
+        }
+        clearLoadedBreak();
+    }
+
+    private void clearLoadedBreak() {
+        loadedPreChBreak = null;
+        loadedPostChBreak = false;
     }
 
     protected enum State {
